The photo-posting tests only follow the gallery path into failure. The success path, where a picture is uploaded, saved and shown first in the refreshed list, is covered only for the camera. A regression that breaks sharing a real picture picked from the gallery would go unnoticed as long as the camera still works.

The suite should also cover a valid picture picked from the gallery all the way to a refreshed list. The new item should come first with this user's uid and an uploaded picture, and no failure toast should appear.

The test class drives the whole "晒一晒" flow from the user's own list. `pickAndSend` taps the camera button and picks a button in the latest dialog. It checks the request code and data of the picker intent, answers it with `RESULT_OK`, builds the share screen from the started intent, types the text and clicks the title-bar send button. Each test then judges the outcome from the returned `SiteArticleShareActivity`.

There are three tests today. `photoTakenIsUploadedSavedAndShownFirst` goes through the camera with a red 120 by 90 bitmap in the "data" extra. It expects "分享成功", a refresh intent back to `MyShaiwuListActivity` with `is_refresh` 1, and the new item first with uid 1001 and an `/upload/` picture url. `aPickedFileTheSiteRefusesFailsTheShare` goes through the gallery with `note.jpg` holding plain text and expects "分享失败". `aPhotoTheCardCannotStoreStillOpensTheShareThatFails` goes through the camera with a file blocking the camera folder and also expects "分享失败".

So the gallery is only ever exercised with a file the site refuses. The gallery path differs from the camera path in a real way. The camera hands over a `Bitmap` in an extra. The gallery hands over a `Uri` in the intent data, and the app presumably resolves that to a file and reads it before uploading. If that resolution broke, the gallery failure test would still pass, since it only expects a failure toast, the share screen staying open and no success toast. The camera success test would also still pass. Nothing pins down that a good picture from the gallery actually gets posted.

The wanted case is a gallery success test. It writes a real picture to the mounted card, picks it with request code 10000 and `EXTERNAL_CONTENT_URI`, and sends a unique text. It then expects the same things the camera success test expects: the share screen finishes, "分享成功" shows, the refresh intent comes back, and the new item is first with uid 1001 and an uploaded picture url.

The most direct way to get a picture the site accepts is to compress a `Bitmap` to JPEG into a file on the card. The camera thumbnail the app uploads successfully is itself a `Bitmap`, and the app probably stores it with `Bitmap.compress` as well. A file produced the same way should therefore be accepted just as the camera photo is. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, so no new import is needed. I will assert that `compress` returns true, so a failed write fails the test where it happens, not later as a confusing share failure.

I could copy the success tail of the camera test into the new test. That tail is the wait for finishing, the success toast, the refresh intent checks, `list.newIntent(back)` and the wait for the text to come first. A copy would mean two places to keep in step with the refresh protocol. Instead I will move those steps into a helper next to `pickAndSend`, named `sharedAndShownFirst`, which takes the share screen and the text and returns the first item. The camera test then keeps only what is specific to it: building the photo, sending it, and checking uid and picture url on the returned item. The gallery test does the same with its own file. The file's header comment describes `pickAndSend` as holding the shared steps up to sending, so I will extend that sentence to mention the helper that holds the steps after a successful send. I will also state there that both sources reach a refreshed list.

The refactor must not loosen anything in the camera test. Every assertion stays, only moved into the helper: `isFinishing`, `showedToast("分享成功")`, the component class name, `is_refresh` equal to 1, and waiting until `items(list.get()).get(0).desc` equals the text. The uid and url checks stay in the test itself. The comment about `newIntent` handing `is_refresh` to the open list moves with the code. Its second half about the uid goes next to the uid check, so neither comment becomes false.

For the gallery test I will also assert that "分享失败" was not shown. The failure tests already check the reverse, that "分享成功" was absent. The matching check on the success side makes sure a flow that shows both toasts, for example a retry after a first failure, does not count as a clean success. Robolectric resets shown toasts between tests, so a failure toast from the failure tests cannot leak into this one.

For edge cases, the file name must not collide with `note.jpg` from the refusal test. Each test runs in a fresh environment anyway, but a distinct name such as `grapes.jpg` keeps the intent obvious. The text gets a `System.nanoTime()` suffix like the camera test. The wait on `desc` then cannot match an item left by an earlier run against the same backend, and that matters because the helper's wait is what decides that the new item is first. The bitmap size and colour differ from the camera one, 160 by 120 and green, so the two successful uploads are not byte-identical in case the site deduplicates pictures. That is cheap insurance and does not depend on knowing whether it does.

The new test declares `throws Exception` because writing the file can throw, like the existing failure tests do. The helper that writes the picture is a private static method taking the name and the bitmap and returning the `File`. It opens a `FileOutputStream` in the card directory the same way the refusal test does, so storage handling stays consistent within the file.

Here is an example under the present lines. Picking `note.jpg` holding the bytes "not a picture" through the gallery ends in "分享失败", and that remains the only gallery run. Under the new lines, a second gallery run writes a compressed 160 by 120 green JPEG as `grapes.jpg` and picks `Uri.fromFile` of it with text "相册里的葡萄" plus a nanoTime suffix. It expects the share screen to finish with "分享成功" and no "分享失败". It then expects an intent back to `MyShaiwuListActivity` with `is_refresh` 1, and after `newIntent` a first item whose desc is that text, whose uid is 1001 and whose picture url contains "/upload/".

The camera run gives the same results as before: the red 120 by 90 bitmap, "分享成功", `is_refresh` 1, the item first with uid 1001 and an `/upload/` url. Only the place where the middle steps are written changes.

`pickAndSend` itself stays as it is. Its comment about 10000 with `EXTERNAL_CONTENT_URI` for the gallery and 10001 with no data for the camera remains true for the new test, which passes exactly those values. The `@Before` step and the `list` controller are untouched, and the new helper relies on `list` being the same controller that `newIntent` delivers to, as the camera test already does.

@@ -1,9 +1,11 @@
 /*
  * Posts a photo from the user's own list and follows it to the end: the camera dialog, the picker
  * request, its result, the share screen of type 2, sending, and either a refreshed list or a
- * failure toast. The @Before step clears the third-party DB singleton, mounts storage, signs in as
- * 1001, opens the list and waits for items. pickAndSend holds the shared steps up to sending and
- * returns the share screen so each test can check its outcome.
+ * failure toast. Both the camera and the gallery are followed through to a refreshed list. The
+ * @Before step clears the third-party DB singleton, mounts storage, signs in as 1001, opens the
+ * list and waits for items. pickAndSend holds the shared steps up to sending and returns the share
+ * screen so each test can check its outcome; sharedAndShownFirst holds the shared steps after a
+ * successful send.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -60,6 +62,15 @@
 		return ShaiwuTestSupport.items(((PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList)).getRefreshableView());
 	}
 
+	/** Writes picture as a JPEG file named name on the mounted card, as a gallery would hold it. */
+	private static File pictureOnCard(String name, Bitmap picture) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		out.close();
+		return file;
+	}
+
 	@Before
 	public void signedInOnMyList() throws Exception {
 		Field single = ThirdPartyDBManager.class.getDeclaredField("DBManager"); // a singleton of the first context
@@ -98,6 +109,23 @@
 		return s;
 	}
 
+	/**
+	 * Waits for the share screen to finish with 分享成功, checks that it asks the list to refresh,
+	 * delivers that to the open list and returns the first item once it carries text.
+	 */
+	private ShaiwuMsg sharedAndShownFirst(SiteArticleShareActivity s, String text) {
+		waitFor(s::isFinishing);
+		assertTrue(ShadowToast.showedToast("分享成功"));
+		Intent back = shadowOf(s).getNextStartedActivity();
+		assertEquals(MyShaiwuListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("is_refresh", 0));
+
+		// newIntent hands is_refresh to the open list, which reloads; the new item must come first.
+		list.newIntent(back);
+		waitFor(() -> text.equals(items(list.get()).get(0).desc));
+		return items(list.get()).get(0);
+	}
+
 	@Test
 	public void photoTakenIsUploadedSavedAndShownFirst() {
 		// A 120 by 90 red bitmap in the "data" extra has the shape of a camera thumbnail result.
@@ -107,17 +135,25 @@
 		// by an earlier run.
 		String text = "刚拍的葡萄架" + System.nanoTime();
 		SiteArticleShareActivity s = pickAndSend(R.id.ib_dialog_camera, 10001, null, new Intent().putExtra("data", photo), text);
-		waitFor(s::isFinishing);
-		assertTrue(ShadowToast.showedToast("分享成功"));
-		Intent back = shadowOf(s).getNextStartedActivity();
-		assertEquals(MyShaiwuListActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("is_refresh", 0));
+		ShaiwuMsg mine = sharedAndShownFirst(s, text);
+		// The new item carries this user's uid.
+		assertEquals(1001L, mine.uid);
+		assertTrue(mine.shaiwu_pic_url, mine.shaiwu_pic_url.contains("/upload/"));
+	}
 
-		// newIntent hands is_refresh to the open list, which reloads; the new item must come first
-		// with this user's uid.
-		list.newIntent(back);
-		waitFor(() -> text.equals(items(list.get()).get(0).desc));
-		ShaiwuMsg mine = items(list.get()).get(0);
+	@Test
+	public void aPhotoPickedFromTheGalleryIsUploadedSavedAndShownFirst() throws Exception {
+		// A real JPEG on the card, unlike note.jpg below, so the site accepts it as a picture.
+		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		File grapes = pictureOnCard("grapes.jpg", picture);
+		// The nanoTime suffix keeps the wait from matching an item left by an earlier run.
+		String text = "相册里的葡萄" + System.nanoTime();
+		SiteArticleShareActivity s = pickAndSend(R.id.ib_dialog_gallery, 10000, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new Intent().setData(Uri.fromFile(grapes)), text);
+		ShaiwuMsg mine = sharedAndShownFirst(s, text);
+		// The picked picture was sent without a failure on the way, and the item is this user's.
+		assertTrue(!ShadowToast.showedToast("分享失败"));
 		assertEquals(1001L, mine.uid);
 		assertTrue(mine.shaiwu_pic_url, mine.shaiwu_pic_url.contains("/upload/"));
 	}
